Taps on drawer rows are unreliable. A touch that starts below the rows and is lifted over a row can open that row, because of leftover state from the previous touch. A tap on a row that is still being laid out crashes the app. Each real tap should open exactly the row it hits.

The item touch listener feeds the GestureDetector only when `findChildViewUnder` finds a row under the finger, because `child != null` is checked before `taps.onTouchEvent(e)`. Any down or move event over empty space, such as the area below the last row, never reaches the detector. The detector then judges the next finger-up against the state left by the previous gesture. After an earlier tap, that state still says the finger stayed in the tap region. Take a finger that goes down below the list, slides onto a row and lifts there. Today that can return true from `onSingleTapUp` and open the row, although no tap began on it. The second weakness sits right after. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a row that is being removed or re-bound. `adapter.navigations.get(-1)` then throws an IndexOutOfBoundsException instead of ignoring the tap.

The cure for the first problem is to give the detector the whole event stream. I call `taps.onTouchEvent(e)` first on every event and look for the row only when it reports a tap. I keep the detector and its `onSingleTapUp` rule, because that is the right way to tell taps from drags. Tracking down and up positions by hand would repeat what the detector already does. For the position, I drop the tap when it is `NO_POSITION` or outside the item list. A missed tap during an animation is harmless, and the user simply taps again.

Edge cases stay as before. Divider rows are still skipped. The listener still returns false on every path, so scrolling and the rows' own touch handling are unchanged. Tapping an ordinary row still calls `rows.onClick` with the same view, position, list, drawer and `Gravity.RIGHT`. The comment at the detector now says it must see every event, so nobody moves the call back behind the row check.

A test should send a down over an empty area, then a move and an up over a row, and expect no click. A plain down and up on row 2 should still give one click at position 2. A row whose adapter position is `NO_POSITION` should give no click and no exception.

@@ -90,7 +90,8 @@
         // Taps on the rows (not dividers) go to the same listener as the library drawer's.
         final NavigationDrawer_bodyClickListener rows = new NavigationDrawer_bodyClickListener(getActivity(), (AppCompatActivity) getActivity());
         // Because onSingleTapUp returns true, onTouchEvent reports true for the finger-up of a
-        // tap, so drags and flings are not treated as clicks.
+        // tap, so drags and flings are not treated as clicks. The detector has to see every event
+        // of a gesture, also those outside the rows, or it judges the finger-up on stale state.
         final GestureDetector taps = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -102,14 +103,20 @@
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
                 // Returning false never consumes the touch, so the list keeps scrolling normally
                 // even though taps are acted on here.
+                if (!taps.onTouchEvent(e))
+                    return false;
                 View child = rv.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && taps.onTouchEvent(e)) {
-                    int position = rv.getChildAdapterPosition(child);
-                    // Divider rows are skipped; other rows pass the tapped view, its position, the
-                    // full item list and the drawer to the listener.
-                    if (!adapter.navigations.get(position).getType().equalsIgnoreCase("divider"))
-                        rows.onClick(child, position, adapter.navigations, mDrawerLayout, Gravity.RIGHT);
-                }
+                if (child == null)
+                    return false;
+                int position = rv.getChildAdapterPosition(child);
+                // A row that is being removed or laid out again has no position yet; that tap is
+                // dropped instead of indexing the item list with it.
+                if (position == RecyclerView.NO_POSITION || position >= adapter.navigations.size())
+                    return false;
+                // Divider rows are skipped; other rows pass the tapped view, its position, the
+                // full item list and the drawer to the listener.
+                if (!adapter.navigations.get(position).getType().equalsIgnoreCase("divider"))
+                    rows.onClick(child, position, adapter.navigations, mDrawerLayout, Gravity.RIGHT);
                 return false;
             }
         });
